Tapping the connect-login button on the image-upload step can crash. The click handler assumes the clicked view's context is the hosting AppCompatActivity and casts it directly. Views inflated with a theme overlay, or wrapped by AppCompat, carry a wrapper context around the activity instead, and the cast then throws a ClassCastException. The login should start against the real hosting activity whatever wrapper the view's context has. If no AppCompatActivity can be found at all, the tap should be ignored rather than taking the onboarding screen down. The restart and skip actions must behave exactly as today.

For case index 0, onClick logs the click and builds an UploadImageFragment.FbLoginStatusFragment with the argument LOGIN=connect. It then calls fragment.fbLoginController.fbLogin with `(AppCompatActivity) view.getContext()`, the login fragment and ViewIds.flForEditProfileFragmentMount. The comment above that call already admits the weakness: the view's context must be an AppCompatActivity or the cast throws. Nothing in the handler makes that assumption true.

On Android a view's context is often not the activity itself. A view inflated under an android:theme attribute gets a ContextThemeWrapper whose base is the activity. AppCompat can also probably wrap contexts for tinted widgets. The fbLoginButton is reached through the fragment's binding, so its context is whatever the inflater handed it. That is plausibly a wrapper as soon as a theme overlay is applied in the layout. In that case the cast fails on every tap and the user has no way to connect.

The fix is to find the activity rather than assume it. The wrapper chain is built from ContextWrapper, and Activity is itself a ContextWrapper. So I walk from the view's context through getBaseContext until I reach an instance of AppCompatActivity, or until the chain ends with something that is not a wrapper, such as null or a plain Context. This handles any depth of wrapping without knowing which wrapper classes are involved.

I considered using fragment.requireActivity() directly, since the fragment already calls it in the skip branch. It returns a FragmentActivity, though, and fbLogin wants an AppCompatActivity, so a cast would still be needed. It also ignores the context the click actually came from. I keep it only as a fallback: after the unwrap loop fails, I check fragment.getActivity() with instanceof. I use getActivity rather than requireActivity so a detached fragment yields null instead of an IllegalStateException, which is the crash I am trying to remove.

When neither source yields an AppCompatActivity, the handler logs an error under UploadImageFragment.TAG and returns without building the login fragment or calling the controller. Silently starting nothing is better than crashing mid-onboarding. The log line keeps the situation diagnosable. I resolve the activity before creating FbLoginStatusFragment and its Bundle, so an ignored tap does no needless work.

The lookup goes into a small private helper next to the fields. It reads fragment, so it is an instance method and not static. The loop needs android.content.Context and android.content.ContextWrapper, which become the only new imports. The header comment describes index 0 and now says where the activity comes from and that the tap is ignored without a host. The inline comment claiming the cast throws would become false, so it gives way to one explaining the unwrap. The note that the login fragment mounts into the edit profile container stays. Cases 1 and 2, the constructor and the public fields caseIndex and fragment are untouched. The three call sites in UploadImageFragment, passing 2, 1 and 0, compile and behave as before.

Two examples. The button's context is a ContextThemeWrapper whose base is the hosting activity. Today the cast throws a ClassCastException. With the new lines the loop sees the wrapper, which is a ContextWrapper but not an AppCompatActivity, and steps to its base. That is the activity, so it is returned and fbLogin runs with it. In the second example the context is the activity itself. Today the cast succeeds. With the new lines the first iteration returns the same object, so the common path gives exactly the same fbLogin call as now.

The edge cases are a chain that ends in the application context, a ContextWrapper whose base is null, and a fragment that is no longer attached. In the first two the loop stops once current is no longer a ContextWrapper. The fallback then consults the fragment. In the third, getActivity returns null, the instanceof check fails, and the handler returns. A wrapper whose base is itself would loop forever, but platform wrappers do not do that, and I see no reason to guard against it here.

A test should pin down three things. First, a click on a view whose context is a ContextThemeWrapper around an AppCompatActivity reaches fbLogin with that activity and with a login fragment carrying LOGIN=connect. Second, a click whose context chain and fragment both lack an AppCompatActivity neither throws nor calls fbLogin. Third, indices 1 and 2 still call onStartState and doTaskOnSkipClickedInFragment with the IMAGE request code respectively.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on the image-upload step, choosing the action from a case index fixed at
  * construction. Index 0 starts a Facebook connect login by handing a login-status fragment, given
- * the argument LOGIN=connect, to the owning fragment's login controller. Index 1 returns the
- * owning fragment to its start state. Any other index logs a skip event and tells the edit-profile
+ * the argument LOGIN=connect, to the owning fragment's login controller; the AppCompatActivity it
+ * needs is found by unwrapping the clicked view's context, and the click is ignored when no such
+ * activity hosts the view. Index 1 returns the owning fragment to its start state. Any other index
+ * logs a skip event and tells the edit-profile
  * activity that the image step was skipped.
  */
 package app.resources;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,19 +29,46 @@
     public final int caseIndex;
     public final UploadImageFragment fragment;
 
+    /**
+     * Walks the wrapper chain of the given context to the AppCompatActivity that hosts it. Views
+     * inflated with a theme overlay or wrapped by AppCompat carry a wrapper context rather than the
+     * activity itself. Falls back to the owning fragment's activity, and returns null when neither
+     * is an AppCompatActivity.
+     */
+    private AppCompatActivity findHostActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        final Object host = fragment.getActivity();
+        if (host instanceof AppCompatActivity) {
+            return (AppCompatActivity) host;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(final View view){
         switch (caseIndex){
             case 0 : {
                 final String log = UploadImageFragment.TAG;
                 Log.e(UploadImageFragment.TAG, "connectFacebook clicked");
+                // The view's context is often a wrapper around the activity, so the hosting
+                // AppCompatActivity is looked up through the wrapper chain before the login starts.
+                final AppCompatActivity activity = findHostActivity(view.getContext());
+                if (activity == null) {
+                    Log.e(UploadImageFragment.TAG, "connectFacebook ignored: no AppCompatActivity host");
+                    return;
+                }
                 final UploadImageFragment.FbLoginStatusFragment loginFragment = new UploadImageFragment.FbLoginStatusFragment();
                 final Bundle arguments = new Bundle();
                 arguments.putString("LOGIN", "connect");
                 loginFragment.setArguments(arguments);
-                // The view's context must be a AppCompatActivity or this cast throws; the login
-                // fragment mounts into the edit profile container.
-                fragment.fbLoginController.fbLogin((AppCompatActivity) view.getContext(), loginFragment, ViewIds.flForEditProfileFragmentMount);
+                // The login fragment mounts into the edit profile container.
+                fragment.fbLoginController.fbLogin(activity, loginFragment, ViewIds.flForEditProfileFragmentMount);
                 return;
             }
             case 1 : {
